The waveform view cannot be restyled. The waveform lines are always orange, the current-position marker is always gray, and the selection layer is always gray at alpha 128. These values are fixed deep inside the canvas, so an application that embeds it on a dark or themed background gets a marker and selection that are hard to see, and it cannot match its own palette. It should be possible to choose the waveform, marker and selection colors, and the selection alpha, at any time. Figures already on screen should pick up the change, not only later loads.

Today each color is chosen at the point where its figure is made. The LocationFigure constructor calls setForegroundColor and setBackgroundColor with ColorConstants.gray. The canvas constructor builds the selection layer with new SelectionFigure(this, ColorConstants.gray, 128). setByteData gives every new WaveFormFigure ColorConstants.orange. None of these values is stored anywhere a caller can reach, so the only way to get another look is to edit the class. Even a subclass cannot help, because all three values are literals inside the constructors and the loading method.

I want one place that holds the current look. I will add four private fields next to the listener field: waveFormColor, locationColor, selectionColor and selectionAlpha. Their initializers use the present values, orange, gray, gray and 128. Java runs field initializers after the super call and before the constructor body. So by the time the body creates the LocationFigure and the SelectionFigure, the fields already hold these defaults, and the initial picture stays exactly as it is now. LocationFigure is a static nested class with a reference to its canvas, so it can read canvas.locationColor directly, just as it already reads canvas.current and canvas.baseMemoryPixel.

For the waveform, storing the color is not enough, because setByteData only colors figures as it creates them. A setter that changes the field but leaves the loaded audio orange until the next load would feel broken. The setter therefore also walks flowFigure.getChildren() and recolors each child. getXByte already casts those children to WaveFormFigure, so I use the same cast. setByteData then uses the field, so later loads and loadEmpty follow the chosen color. Draw2D's setForegroundColor repaints the figure itself, so no extra repaint call is needed.

The marker is simpler. The LocationFigure's paintFigure draws the line through the graphics foreground and the dot through the background. So setLocationColor sets both on the existing locationFigure and stores the value, the same way the constructor does.

The selection is the awkward one. AlphaLayerFigure takes its color and alpha only in its constructor, and I do not want to depend on setters it may not have. One option is to keep the color fixed and offer only the waveform and marker colors. That leaves the selection as the one element that still clashes, and it is the translucent one that matters most on a dark background. The option I take is to build a new SelectionFigure with the new color and alpha and put it where the old one was. I find the old layer's index in inPanel's children, copy its bounds and its visibility onto the new one, remove the old layer, and add the new one at the same index. That keeps it under the marker, which is added to inPanel after the selection. inPanel has a null layout manager, so the copied bounds stay as they are.

selectionStart and selectionEnd are untouched, so getSelection keeps returning the same real ends. SelectionFigure.setScale reads canvas.selectionFigure, which now points at the new layer, so later zooms redraw the right figure. I copy the bounds with getCopy so the two figures never share one Rectangle.

Here is a concrete case. Load data that yields three byte arrays, then call setWaveFormColor with blue. Today there is no such call, and the three figures are orange and stay orange. With the new code, all three are recolored blue at once, and a following loadWave creates its figures in blue as well. Now take a selection shown from canvas x 10 to 60 and call setSelectionColor with yellow and 64. The layer keeps its location at x 10 with a width of 50 and stays visible. It is now drawn in yellow at alpha 64, and getSelection still reports the same real start and end. If no selection is shown, the replacement is built hidden and shows up in the new color on the next drag.

Ownership needs a clear rule. ColorConstants values are shared system colors, but a caller may pass a Color it created itself. The canvas only holds references to these colors and never disposes them, and I state that in the field comment so nobody expects the widget to free them. I add no null handling. Passing a real Color is the contract, as with the other Draw2D color setters.

Nothing else changes. Conversions, scrolling, mouse handling, listener notifications and default visuals behave as before. The constructor and setByteData produce the same colors unless a setter is called. The new getters simply return the stored values, so a settings dialog can show the current choice.

A test should create the canvas in a shell and check several things. The getters should return orange, gray, gray and 128 by default. After setByteData, every child of the flow should have the waveform color. Calling setWaveFormColor should recolor existing children, and a later load should use the new color too. After setSelectionColor, the selection layer's bounds, its visibility and its index in the panel should match those of the layer it replaced. getSelection should return the same point as before the color change.

@@ -82,6 +82,16 @@
 
     private WaveFormListener waveFormListener;
 
+    /**
+     * Colors of the waveform lines, the current-position marker and the selection layer, plus the
+     * selection alpha. The canvas only borrows these colors; a caller that creates its own Color
+     * keeps the duty to dispose it after the canvas is gone.
+     */
+    private Color waveFormColor = ColorConstants.orange;
+    private Color locationColor = ColorConstants.gray;
+    private Color selectionColor = ColorConstants.gray;
+    private int selectionAlpha = 128;
+
     public Figure getBackgroundFigure() {
         return backgroundFigure;
     }
@@ -252,8 +262,8 @@
             this.value = 128;
             this.height = 256;
             setSize(1 + markSize*2,256);
-            setForegroundColor(ColorConstants.gray);
-            setBackgroundColor(ColorConstants.gray);
+            setForegroundColor(canvas.locationColor);
+            setBackgroundColor(canvas.locationColor);
         }
         /**
          * Called on a zoom change; re-places the marker from the real current value so it stays on
@@ -409,7 +419,7 @@
 
 
 //        selection
-        selectionFigure = new SelectionFigure(this,ColorConstants.gray,128);
+        selectionFigure = new SelectionFigure(this,selectionColor,selectionAlpha);
         // Stays hidden until a drag spans more than one pixel.
         selectionFigure.setVisible(false);
         inPanel.add(selectionFigure);
@@ -785,7 +795,7 @@
             byte[] bytes = (byte[])byteList.get(i);
             WaveFormFigure waveForm = new WaveFormFigure(bytes, 256);
             flowFigure.addChainedFigure(waveForm);
-            waveForm.setForegroundColor(ColorConstants.orange);
+            waveForm.setForegroundColor(waveFormColor);
             byteLength+= bytes.length;
         }
         resize();
@@ -1019,6 +1029,60 @@
         this.waveFormListener = waveFormListener;
     }
 
+    public Color getWaveFormColor() {
+        return waveFormColor;
+    }
+
+    /**
+     * Recolors the waveform figures already loaded and every figure created by later loads.
+     */
+    public void setWaveFormColor(Color waveFormColor) {
+        this.waveFormColor = waveFormColor;
+        List children = flowFigure.getChildren();
+        for(int i =0;i<children.size();i++){
+            ((WaveFormFigure)children.get(i)).setForegroundColor(waveFormColor);
+        }
+    }
+
+    public Color getLocationColor() {
+        return locationColor;
+    }
+
+    /**
+     * Colors both the marker line and its dot.
+     */
+    public void setLocationColor(Color locationColor) {
+        this.locationColor = locationColor;
+        locationFigure.setForegroundColor(locationColor);
+        locationFigure.setBackgroundColor(locationColor);
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public int getSelectionAlpha() {
+        return selectionAlpha;
+    }
+
+    /**
+     * The selection layer takes its color and alpha only when it is built, so a new layer replaces
+     * the old one at the same place in the panel, keeping its bounds and whether it is shown; the
+     * stored real ends are untouched.
+     */
+    public void setSelectionColor(Color selectionColor, int selectionAlpha) {
+        this.selectionColor = selectionColor;
+        this.selectionAlpha = selectionAlpha;
+        AlphaLayerFigure old = selectionFigure;
+        int index = inPanel.getChildren().indexOf(old);
+        AlphaLayerFigure replaced = new SelectionFigure(this,selectionColor,selectionAlpha);
+        replaced.setBounds(old.getBounds().getCopy());
+        replaced.setVisible(old.isVisible());
+        inPanel.remove(old);
+        inPanel.add(replaced, index);
+        selectionFigure = replaced;
+    }
+
     public double getSplitFrame() {
         return splitframe;
     }
